The e-mail change test checks at the end that the new address no longer accepts "secret12", and its comment says this shows the server replaced the password. Nothing in the test ever confirms that "secret12" worked before the change. If the signed-in account has some other password, or no e-mail login at all, the 400 proves nothing and the test still passes. The test also never checks what happens to the old address. It should confirm the starting state, then show the old password is replaced and the old address no longer signs in.

The test signs in, walks through the three screens of SetEmailActivity, waits for the activity to finish, and then makes three checks. The stored user carries NEW_EMAIL. The server returns code 200 for NEW_EMAIL with "changed9". It returns 400 for NEW_EMAIL with "secret12". The comment above that last assert admits it rests on an expectation: "secret12" is the password the test expects the account had. Nothing in the test backs that expectation up.

That is the flaw. A 400 for NEW_EMAIL with "secret12" is what the server gives for any password that account never had. Suppose signIn() leaves an account whose password is something else, say "hunter99". Today login(NEW_EMAIL, "secret12") still returns 400, and the assert passes without saying anything about replacement. The same happens if the account had no e-mail login before. The check that is meant to show the server replaced the password, rather than adding a second one, only means that if the starting password is pinned down first.

The test also never looks at the address being given up. A server could store the new address and new password as an extra login and leave the old address working. All three present asserts would still pass, because none of them use the old address. For an e-mail change that is the most likely wrong outcome, and the test cannot catch it.

My fix has two parts. Before opening the activity, I read the current address from UserConfigMMKV.INSTANCE.getUser().getEmail(), the same accessor the first of the final asserts already uses. I check that the address is not null and differs from NEW_EMAIL. Then I check that login with it and the old password returns 200. This turns the comment's assumption into a checked precondition. If signIn() ever changes, the test fails at the start with a clear message instead of passing vacuously at the end. After the activity finishes, I keep the existing asserts. I add that the old address returns 400 with both the old and the new password, which shows the address was moved and not copied.

I considered simply writing the old address's password check at the end without the baseline. Without the 200 beforehand, a 400 there would be as empty as the current one. The baseline is what gives every later 400 its meaning. I also thought about adding another sign-in helper to AppTestKit. But the file already has a private login helper that posts straight to the endpoint and returns the code, and it is exactly what the baseline needs. So the change stays within this test.

The password literal now appears in three asserts, and the baseline is what makes it trustworthy. So I give it a name, OLD_PASSWORD, next to NEW_EMAIL, and use it everywhere "secret12" stood. The comment above the replacement assert now claims something the test proves: the old password was shown to work before the change. I rewrite it to say so and not "the test expects". The file header describes what the test checks, so I extend it with the baseline and the old-address checks. The two new asserts come from org.junit.Assert, assertNotNull and assertNotEquals, so their static imports have to be added.

Edge cases follow from where the baseline reads. It reads the stored user after signIn() and before the activity is built, so it sees the pre-change address and not NEW_EMAIL. The assertNotEquals guards the one case where the checks would collapse into each other: an account that already used NEW_EMAIL. The "mail code sent" wait keys on NEW_EMAIL. A stale code for the old address could never satisfy it, so the added checks do not weaken that step.

Take two example outcomes. With a correct server, the old address gives 200 with OLD_PASSWORD at the start. At the end NEW_EMAIL gives 200 with "changed9" and 400 with OLD_PASSWORD, and the old address gives 400 with both. Every assert holds, as before. Now take a server that adds NEW_EMAIL as a second login and keeps the old one. Under the present lines, the new address gives 200 with "changed9" and 400 with "secret12", and the test passes. Under the new lines, login(oldEmail, OLD_PASSWORD) still returns 200 where 400 is asserted, and the test fails as it should. No existing check is loosened, and the one about the new address is kept word for word apart from the named constant.

@@ -1,14 +1,18 @@
 /*
  * Signs in, opens SetEmailActivity with the extra arg1 set to true, and steps through its screens
  * using AppTestKit.top: address, then a mail code taken from the test server, then password and
- * confirmation. When the activity finishes, the test checks that the locally stored user has the
- * new address. It also checks that the server accepts the new address with the new password and
- * rejects it with the old one.
+ * confirmation. Before that it checks that the signed-in account really signs in with its current
+ * address and the old password. When the activity finishes, the test checks that the locally
+ * stored user has the new address. It also checks that the server accepts the new address with
+ * the new password and rejects it with the old one, and that the old address no longer signs in
+ * with either password.
  */
 package com.zenvolix.bestlink.module.home.personal;
 
 import static com.zenvolix.bestlink.AppTestKit.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
      * recorded.
      */
     private static final String NEW_EMAIL = "tess.new@example.com";
+    /**
+     * The password the signed-in account has before the change. The test checks it against the
+     * server first, so that its later rejection means the password was replaced.
+     */
+    private static final String OLD_PASSWORD = "secret12";
     private AppTestKit s;
 
     @Before
@@ -48,6 +57,13 @@
 
     @Test
     public void changeEmailSetsAddressAndPassword() throws Exception {
+        // The account signIn() leaves behind must really sign in with OLD_PASSWORD under its
+        // current address; otherwise the rejections checked at the end prove nothing.
+        String oldEmail = UserConfigMMKV.INSTANCE.getUser().getEmail();
+        assertNotNull("signed-in user has no address", oldEmail);
+        assertNotEquals("new address must differ from the current one", NEW_EMAIL, oldEmail);
+        assertEquals(200, login(oldEmail, OLD_PASSWORD));
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetEmailActivity.class).putExtra("arg1", true);
         SetEmailActivity activity = Robolectric.buildActivity(SetEmailActivity.class, intent).setup().get();
         AppTestKit.await("address screen", () -> top(activity, R.id.email) != null);
@@ -67,9 +83,13 @@
 
         assertEquals(NEW_EMAIL, UserConfigMMKV.INSTANCE.getUser().getEmail());
         assertEquals(200, login(NEW_EMAIL, "changed9"));
-        // "secret12" is the password the test expects the account had before the change. A 400
-        // shows the server replaced it rather than adding a second one.
-        assertEquals(400, login(NEW_EMAIL, "secret12"));
+        // OLD_PASSWORD was shown to work before the change, so a 400 here shows the server
+        // replaced it rather than adding a second one.
+        assertEquals(400, login(NEW_EMAIL, OLD_PASSWORD));
+        // The old address must be released, not kept as a second login: it signs in with
+        // neither the old nor the new password.
+        assertEquals(400, login(oldEmail, OLD_PASSWORD));
+        assertEquals(400, login(oldEmail, "changed9"));
     }
 
     /**
